The sign-in screen forgets where it was whenever Android recreates it, for example on rotation. The recreated screen replays the intent extras from scratch. During an auto sign-in this starts a second connect while the first is still running. After a failed auto sign-in it tries again on every rotation. A message shown after a failed or cancelled sign-in disappears. The screen should come back as it was: same message, same progress and button state, no duplicate sign-in, and Back should still cancel. If the process itself was restarted mid sign-in, the sign-in should start again instead of spinning forever.

Today onCreate does the same work whether the activity is new or recreated. It reads the intent, shows the ERROR_MSG or conflict text, or, when allowAutoLogin is not false and the account is configured, fills the password, sets loginWhenBound and calls showProgress. savedInstanceState is passed to super and then ignored. None of the screen's own state is saved: the text of tvMsg, the progress bar's visibility, the button's enabled state and loginWhenBound. An EditText keeps its text across recreation by itself. A plain TextView probably does not, and visibility and enabled state are not part of a view's saved state, so all of these come back at their layout defaults.

Take an auto sign-in as the first example. The intent has no extras, so allowAutoLogin defaults to true, and the account is configured. The screen binds, onServiceConnected calls startLogin, and connect() is running. The user rotates. onDestroy removes the listener and unbinds. The new instance runs onCreate with the same intent, sets loginWhenBound to true again and, once bound, calls startLogin a second time. That is a second connect() on top of the first. The second example is an auto sign-in that ended in onError. The screen shows the error and enables the button. After a rotation it silently starts another auto sign-in, and the error text is gone. With the change, both cases leave the intent alone on recreation. In the first, the progress stays up and no new connect is made. In the second, the error text stays, the progress bar stays hidden and the button is enabled.

A manual sign-in goes wrong in a quieter way. The user taps, showProgress runs and connect() is in flight. If the extras forbid auto sign-in, the recreated screen shows no progress and an enabled button. The listener is added again in onCreate, so onAuthorized would still open ContactList. But onBackPressed reads the progress bar's visibility as "sign-in running". It now sees it hidden and does an ordinary Back instead of cancelling.

I make onCreate branch on savedInstanceState. When it is null, the present extras handling runs unchanged, only indented into an else. When it is present, a new restoreState rebuilds the screen from the bundle, and onSaveInstanceState fills that bundle. It stores the tvMsg text, loginWhenBound, and whether the progress bar is visible. The three keys are private strings. They live only in the instance state Android hands back, never in preferences or anything a server sees.

Instance state alone cannot tell two situations apart. In a rotation the process survives, so a connect() already sent is still running in ConnectionManager, and the new screen only has to show the progress and keep its listener registered. If the process was killed and the task restored, the same bundle comes back, but ConnectionManager starts fresh and nothing is running. A restored spinner would then wait for a callback that never comes. I need a marker that lives with the process and not with the bundle.

That marker is a private static boolean, signInPending. startLogin sets it right before connect(). It is cleared wherever a result reaches this screen: in onAuthorized, and in showMessage. showMessage is the common exit for onError, onCancelled and onUpdate, and nothing else calls it, because onClick writes its "empty fields" text with tvMsg.setText directly. A static field is the simplest thing that is false after a process restart and keeps its value across a rotation. I considered leaving the listener registered across recreation instead. That is out, because the listener is an anonymous inner class holding the old activity and its views.

restoreState then has three outcomes. If the saved state says no sign-in was showing, it restores the message text and returns. Button and progress are already at their layout defaults, which matches what showMessage leaves behind: progress gone, button enabled. The message can be ERROR_MSG text, the conflict text, an error, "cancelled", the update text or "empty fields". If a sign-in was showing and loginWhenBound was saved true, nothing was ever sent, so loginWhenBound is set again and onServiceConnected starts it after the new binding. If a sign-in was showing, loginWhenBound was false and signInPending is still true, the connect() from before the rotation is alive, so only showProgress runs. If signInPending is false in that last case, the process was restarted. The screen sets loginWhenBound and lets the binding start a fresh sign-in.

In every case where a sign-in is showing, showProgress rewrites tvMsg to the "signing in" text, which is what it said before recreation anyway. The restart case relies on the credentials still being in AccountManager. onClick stores them with setLoginName and setLoginPWD before connect(), and auto sign-in takes them from the stored account. That they survive a process restart is probably true of AccountManager, but it still has to be checked.

Could a callback be lost between onDestroy removing the listener and the new onCreate adding it? The callbacks touch views directly, so they probably run on the main thread. A configuration-change relaunch tears down and rebuilds the activity within one main-thread message, so no callback should run in that gap. The remaining hole is an activity destroyed without finishing while the process survives, with the result arriving while no screen exists. There signInPending stays true and the restored screen spins. Back still works there, because the progress bar is visible and loginWhenBound is false, so ConnectionManager.cancel() runs. Presumably that reports back through onCancelled.

Back keeps its current logic and needs no change. Its two cancel paths both end in showMessage, either directly through listener.onCancelled or through ConnectionManager's callback, so signInPending is cleared either way. onDisconnect only re-adds the listener and leaves the marker alone, which is right: a sign-out in the middle of an account switch does not end the sign-in this screen is waiting for.

Some things in onCreate stay the same on the restore path. hasBeemLoginSuccessed is still cleared, which is correct since a recreated sign-in screen has not signed in. The name is still written from AccountManager, and the EditText's own restore overwrites it afterwards with what the user had typed. The listener is still added before the service is started and bound. The intent-built screen for callers that start this activity with an Intent stays exactly as it is. The header comment gains a sentence saying a recreated screen takes its state from the saved instance state and not the extras.

A test should cover recreation in each state. A rotation during an auto sign-in must lead to exactly one connect(). A rotation after an auto sign-in error must show the same error, keep the progress hidden and start no sign-in. A rotation during a manual sign-in must keep the progress visible, and a following Back must call cancel() rather than finish. A rotation while waiting for the binding must start the sign-in once after the rebind. With signInPending forced false, restoring a "signing in" bundle must start a new sign-in. onAuthorized and each showMessage path must leave signInPending false.

@@ -3,7 +3,8 @@
  * binds BeemService. A sign-in can't begin before the binding, so an earlier request, by a tap or
  * by auto sign-in, is recorded in loginWhenBound and started from onServiceConnected. The listener
  * then either opens ContactList or shows a message and re-enables the button. The progress bar's
- * visibility is also the "sign-in running" state read by onBackPressed.
+ * visibility is also the "sign-in running" state read by onBackPressed. A recreated screen (rotation,
+ * or the process coming back) takes its state from the saved instance state instead of the extras.
  */
 package com.obtelor.android.project.readKids.ui;
 
@@ -41,6 +42,19 @@
 	 * True while a sign-in waits for the service binding; startLogin clears it.
 	 */
 	private boolean loginWhenBound;
+	/**
+	 * True from connect() until a result reaches this screen's listener. Being static it survives
+	 * recreation of the screen, and it is false again when the process has been restarted, which
+	 * ends any sign-in that was running.
+	 */
+	private static boolean signInPending;
+
+	/**
+	 * Instance-state keys: the message text, loginWhenBound, and whether a sign-in was showing.
+	 */
+	private static final String STATE_MESSAGE = "login_message";
+	private static final String STATE_WAITING = "login_when_bound";
+	private static final String STATE_SIGNING_IN = "login_signing_in";
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -65,6 +79,7 @@
 		public void onAuthorized() {
 			// Set only here, after a successful sign-in from this screen; onCreate clears it.
 			BeemService.hasBeemLoginSuccessed = true;
+			signInPending = false;
 			BeemApplication.getContext().setConnected(true);
 			// finish removes this screen, so Back from ContactList doesn't return to it.
 			startActivity(new Intent(LoginActivity.this, ContactList.class));
@@ -116,17 +131,23 @@
 		BeemService.hasBeemLoginSuccessed = false;
 		AccountManager account = AccountManager.getInstance();
 		etName.setText(account.getLoginName());
-		Intent intent = getIntent();
-		int errorMsg = intent.getIntExtra("ERROR_MSG", 0);
-		// An error message or the conflict value 4097 takes precedence over auto sign-in. The
-		// backup password is filled in, and the user must tap to sign in.
-		if (errorMsg != 0 || intent.getIntExtra("account_confict_key", 0) == 4097) {
-			tvMsg.setText(errorMsg != 0 ? errorMsg : R.string.string_conflict_info);
-			etPassword.setText(account.getLoginPWDBAK());
-		} else if (intent.getBooleanExtra("allowAutoLogin", true) && account.isAccountConfig()) {
-			etPassword.setText(account.getLoginPWD());
-			loginWhenBound = true;
-			showProgress();
+		if (savedInstanceState != null) {
+			// The extras were already applied to the screen being recreated; running them again
+			// would start a second sign-in or drop the message it showed.
+			restoreState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			int errorMsg = intent.getIntExtra("ERROR_MSG", 0);
+			// An error message or the conflict value 4097 takes precedence over auto sign-in. The
+			// backup password is filled in, and the user must tap to sign in.
+			if (errorMsg != 0 || intent.getIntExtra("account_confict_key", 0) == 4097) {
+				tvMsg.setText(errorMsg != 0 ? errorMsg : R.string.string_conflict_info);
+				etPassword.setText(account.getLoginPWDBAK());
+			} else if (intent.getBooleanExtra("allowAutoLogin", true) && account.isAccountConfig()) {
+				etPassword.setText(account.getLoginPWD());
+				loginWhenBound = true;
+				showProgress();
+			}
 		}
 		// Registered before the service starts so that no callback is missed; onDestroy removes
 		// it.
@@ -143,6 +164,32 @@
 		ConnectionManager.getInstance().removeListener(listener);
 		unbindService(serviceConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message and the progress state are not kept by the views themselves; the fields
+		// keep their own text.
+		outState.putCharSequence(STATE_MESSAGE, tvMsg.getText());
+		outState.putBoolean(STATE_WAITING, loginWhenBound);
+		outState.putBoolean(STATE_SIGNING_IN, pbLogin.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_SIGNING_IN)) {
+			// Progress hidden and button enabled are the layout defaults, as showMessage leaves them.
+			tvMsg.setText(state.getCharSequence(STATE_MESSAGE));
+			return;
+		}
+		// Still waiting for the binding: nothing was sent, so onServiceConnected starts it. Sent
+		// but no longer pending: the process was restarted and the sign-in ended with it, so it is
+		// started again from the credentials in AccountManager. Otherwise the sign-in sent before
+		// the recreation is still running and reports to the listener added in onCreate.
+		if (state.getBoolean(STATE_WAITING) || !signInPending) {
+			loginWhenBound = true;
+		}
+		showProgress();
 	}
 
 	@Override
@@ -185,6 +232,7 @@
 		loginWhenBound = false;
 		// Added again because a sign-out in between may have dropped it.
 		ConnectionManager.getInstance().addListener(listener);
+		signInPending = true;
 		ConnectionManager.getInstance().connect();
 	}
 
@@ -195,6 +243,8 @@
 	}
 
 	private void showMessage(String message) {
+		// Every result except onAuthorized ends here, so no sign-in is running any more.
+		signInPending = false;
 		tvMsg.setText(message);
 		pbLogin.setVisibility(View.GONE);
 		btnLogin.setEnabled(true);
